The custom view tests only ever exercise one view at a time. A form puts several input fields, gender selectors and spinners of the same kind next to each other, and a bottom sheet can open over another one. Nothing checks that using one of them leaves its neighbour alone, so an error, a cleared text, a choice or a dismissal that leaks into the wrong view would pass unnoticed. Please cover input fields, both gender views, spinners and the bottom-sheet header with a second instance present. The existing checks should stay as they are.

The cases I have here each follow a single object through its life. The input case ends by setting `view.isEnabled = false` and looking at that same view's `editText`. The gender case clicks one `male` and one `female`. The spinner case asks one `view` for its `selectedItem`, and the sheet case looks up one fragment under the tag "sheet". Every one of these is a fair check, but none of them can tell whether the effect stayed where it belonged.

That gap matters because these views are form parts. A screen probably holds several input fields at once, and quite possibly two spinners. Views of one kind repeat the same inner ids, so anything that looks a child up from too high in the tree, or keeps its state somewhere shared, works perfectly alone and goes wrong as soon as a second copy exists. A test with one instance is blind to that whole group of mistakes.

What I want is a second instance beside the first, with both sides checked after each action. Two loose objects would catch shared state but not a lookup that climbs too high, since each detached view is then the top of its own tree. So I put the pair under one `LinearLayout`. A small helper, `placeTogether`, does that for the three kinds of view that need it. It returns nothing, because the tests act on the children; each child refers to its parent, so the layout lives as long as they do.

I prefer separate tests to widening the existing ones. The present cases state the rule for a single view, and a failure there should keep meaning that the rule itself is broken. A failure in a neighbour test then says something different: the view works, but it reaches outside itself. Folding both into one method would blur that, and would make the older assertions harder to read for no gain.

For input fields there are four things that could leak: the error message, its hiding, the text and the enabled state. I set an error on the first field and expect the second helper to remain `View.GONE`. Then I set the same error on the second and return the first to `UNFOCUSED`; the second helper has to stay `View.VISIBLE`. Doing it in both directions matters, because a leak that only hides messages would slip past a check that only shows them.

The text part uses the same date, "05-03-1990", in both fields. Filling the first must leave the second empty, and after both are filled a click on the first clear button must empty the first and leave the second filled. Finally, disabling the first must leave the second edit text enabled. The present line `assertFalse(editText.isEnabled)` gives the right answer even if disabling one field were to disable every field on the screen; the new assertion on the second field would fail in that case.

The gender views are where repeated ids are most obvious, because both kinds answer to `R.id.male` and `R.id.female`. I pair each kind with itself. Clicking female in the first view should leave both sides of the second unselected, and clicking male in the second should select it there while the first keeps female. Suppose a view searched for its counterpart from the common parent: the click on the second view's male would then deselect the first view's female, and the expectation on the first view would catch it. With only one view in the tree, the same mistake gives a correct result.

For spinners I use two different lists, so that a mix-up shows in the value and not only in the position. The countries list is "Казахстан", "Россия", "Узбекистан" with "Россия" chosen, which is index 1. The cities list is "Астана", "Алматы", "Шымкент" with "Шымкент" chosen, which is index 2. If the items were shared, the first spinner would answer "Алматы" for index 1; if the position were shared, it would answer "Узбекистан". Both are wrong, and both would go unseen today, since selecting index 2 in the only spinner simply gives "Узбекистан" as expected.

One more spinner step follows naturally: asking the countries spinner for "Шымкент", a name only its neighbour knows. It has to be treated as unknown and leave "Россия" chosen. The present case already asserts "Россия" after a lookup, and I rely on the same rule that a name outside the list changes nothing. It is cheap, and it also covers a name search that runs over the wrong list.

The sheet header needs a host, so its case builds an activity and shows two `Sheet` fragments under the tags "lower" and "upper". I close the upper one, because that is the one a user can reach. After the main looper is idled, "upper" must be gone and "lower" must still be the very fragment I showed, which is why I use `assertSame` and not a mere check for presence. A header that dismissed the first dialog fragment it came across would pass with a single sheet and fail here. I leave out closing the lower sheet while it is covered, as nobody can do that by hand.

I do not add a neighbour case for the preloader. Showing it is just setting visibility on one view, so a second copy staying hidden would test the platform and not our code. I also keep `Sheet` as it is: two plain instances with different tags are enough, and giving it arguments would only add something to maintain.

The comment at the top says that only the bottom-sheet test needs an activity. There are two such tests after this, so it has to speak in the plural, and it is also the right place to say why some tests put two views under one parent. Apart from the `LinearLayout` import, everything relies on calls these tests already make. The new expectations rest on my reading that each view keeps to itself; if one of them fails, the view is what needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the app's custom views on a themed context and drive them by clicks
  * and setters, checking visibility, selection, text and enabled state. Each test makes its own
- * views, so no view state carries over between tests. Only the bottom-sheet test needs an
- * activity, to host the DialogFragment that shows the header.
+ * views, so no view state carries over between tests. The tests on neighbours put two views of one
+ * kind under one parent, as a form does, and check that using one leaves the other alone. Only the
+ * bottom-sheet tests need an activity, to host the DialogFragment that shows the header.
  */
 package kz.pelvevo.railway.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +70,31 @@
     }
 
     @Test
+    fun neighbouringInputViewsKeepTheirOwnState() {
+        val first = AVTInputView(context)
+        val second = AVTInputView(context)
+        placeTogether(first, second)
+
+        // Showing an error, and hiding it again, concerns only the field it was asked of.
+        val message = context.getString(R.string.empty_input)
+        first.onFocusChanged(message, BackgroundState.ERROR)
+        assertEquals(View.GONE, second.inputBinding.helperText.visibility)
+        second.onFocusChanged(message, BackgroundState.ERROR)
+        first.onFocusChanged(state = BackgroundState.UNFOCUSED)
+        assertEquals(View.VISIBLE, second.inputBinding.helperText.visibility)
+
+        first.setText("05-03-1990")
+        assertTrue(second.isEmpty())
+        second.setText("05-03-1990")
+        first.inputBinding.clearButton.performClick()
+        assertTrue(first.isEmpty())
+        assertFalse(second.isEmpty())
+
+        first.isEnabled = false
+        assertTrue(second.inputBinding.editText.isEnabled)
+    }
+
+    @Test
     fun genderViewsKeepOneChoice() {
         // Both gender views share the ids and the rule: nothing is chosen at first, and a click on
         // one side deselects the other, checked in both directions.
@@ -86,6 +113,25 @@
     }
 
     @Test
+    fun neighbouringGenderViewsKeepTheirOwnChoice() {
+        val pairs = listOf(
+            AVTGenderView(context) to AVTGenderView(context),
+            AVTGenderViewNew(context) to AVTGenderViewNew(context)
+        )
+        // Both ids occur twice under the parent, so each view must look only inside itself.
+        for ((first, second) in pairs) {
+            placeTogether(first, second)
+
+            first.findViewById<View>(R.id.female).performClick()
+            assertFalse(second.findViewById<View>(R.id.male).isSelected)
+            assertFalse(second.findViewById<View>(R.id.female).isSelected)
+            second.findViewById<View>(R.id.male).performClick()
+            assertTrue(second.findViewById<View>(R.id.male).isSelected)
+            assertTrue(first.findViewById<View>(R.id.female).isSelected)
+        }
+    }
+
+    @Test
     fun spinnerSelectsByNameAndKeepsSelectionForUnknownName() {
         val view = AVTSpinnerView(context)
         view.setItems(arrayListOf("Казахстан", "Россия", "Узбекистан"))
@@ -100,6 +146,23 @@
     }
 
     @Test
+    fun neighbouringSpinnersKeepTheirOwnItemsAndSelection() {
+        val countries = AVTSpinnerView(context)
+        val cities = AVTSpinnerView(context)
+        placeTogether(countries, cities)
+
+        countries.setItems(arrayListOf("Казахстан", "Россия", "Узбекистан"))
+        countries.selectItem("Россия")
+        cities.setItems(arrayListOf("Астана", "Алматы", "Шымкент"))
+        cities.selectItem("Шымкент")
+        assertEquals("Россия", countries.selectedItem)
+        assertEquals("Шымкент", cities.selectedItem)
+        // A name that only the neighbour knows is an unknown name here.
+        countries.selectItem("Шымкент")
+        assertEquals("Россия", countries.selectedItem)
+    }
+
+    @Test
     fun preloaderStaysHiddenUntilAScreenShowsIt() {
         // PaymentFragment ignores Back while its preloader is visible.
         assertEquals(View.GONE, PreloaderView(context).visibility)
@@ -121,6 +184,28 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
     }
 
+    @Test
+    fun bottomSheetHeaderCloseLeavesTheSheetBelowOpen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lower = Sheet()
+        val upper = Sheet()
+        lower.show(activity.supportFragmentManager, "lower")
+        upper.show(activity.supportFragmentManager, "upper")
+        activity.supportFragmentManager.executePendingTransactions()
+
+        upper.requireView().findViewById<View>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("upper"))
+        assertSame(lower, activity.supportFragmentManager.findFragmentByTag("lower"))
+    }
+
+    /** Gives both views one parent, so a lookup that climbs too high can reach the wrong one. */
+    private fun placeTogether(first: View, second: View) {
+        val parent = LinearLayout(context)
+        parent.addView(first)
+        parent.addView(second)
+    }
+
     class Sheet : DialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             BottomSheetHeaderView(requireContext())
